The spider Steve mob is added to the monster spawn list of every biome that loads, because nothing filters the biome loading event. As a result, packs of four appear in the Nether and the End. They also appear in mushroom fields, where players rely on monsters never spawning. Natural spawning should be limited to ordinary surface biomes. The Nether, the End, mushroom fields and biomes with no category should be left alone. Dungeon spawners and the spawn egg must keep working exactly as they do now.

The handler `addFeatureToBiomes` subscribes to `BiomeLoadingEvent` on the Forge bus. For every event it receives, it unconditionally adds a `MobSpawnInfo.Spawners(entity, 100, 4, 4)` entry to the MONSTER spawner list. Its own comment admits the problem: "Every biome firing this event receives the entry, since nothing filters by biome." Forge fires this event once for each registered biome while the biome is built. That covers the Nether biomes, the End biomes and mushroom fields as well as the usual overworld ones.

That is a real bug, not a matter of taste. Mushroom fields are special because their vanilla monster list is empty, and that is why they are a safe place to build. Once this entry lands there, packs of four hostile mobs can spawn on mycelium at night. In the Nether and the End the mob is just as out of place. Those dimensions have their own spawn lists, and a weight of 100 makes it a common pick there as well. The placement registered in `init` is `ON_GROUND` on the `MOTION_BLOCKING_NO_LEAVES` heightmap with `MonsterEntity::func_223324_d`. Nothing in it looks at the biome, so spawns would succeed on netherrack or end stone as well.

The event already carries what I need. `BiomeLoadingEvent.getCategory()` returns the biome's `Biome.Category`, and the categories line up with the cases I want to exclude. `NETHER` covers every Nether biome, `THEEND` covers the End islands, `MUSHROOM` covers mushroom fields and their shore, and `NONE` is what uncategorised biomes carry, such as the void. Everything else is an ordinary overworld surface biome, where a spider-themed monster belongs.

I choose an exclusion set over an allow-list. An allow-list would have to name thirteen or so categories and would silently drop any category I forget. The excluded ones are the four with a clear reason to be special. I keep them in a static `EnumSet` of `Biome.Category`, which is the natural structure for enum membership, and add a small private static predicate that the handler calls. The handler returns early when the predicate rejects the category. If it passes, the handler adds exactly the same spawner entry as today, with the same weight and group sizes.

Another approach would be to keep the biome registration unconditional and reject positions in the spawn placement predicate. I prefer not to. The placement predicate in `init` applies per entity type, not per source. Tightening it there would probably also affect spawns from the dungeon spawner that `DungeonHooks.addDungeonMob(entity, 180)` sets up, and that spawner should keep working wherever a dungeon generates. Filtering at biome-load time touches only natural spawning. It also keeps the mob out of the biome's spawn list altogether, instead of letting it be picked and then failing placement. A failed pick would still use up spawn attempts that another monster could have had.

I also considered matching biome registry names through `ForgeRegistries.BIOMES`, the way the sound lookups use `ForgeRegistries.SOUND_EVENTS`. A name list would miss biomes added by other mods, which mostly set a sensible category. The category check treats modded Nether or End biomes correctly without any extra work.

A `null` category is handled as well. The predicate rejects `null`, so a malformed event from another source cannot add the entry, and `EnumSet.contains` is never reached with a null. I doubt Forge ever passes null here, but the guard costs nothing and keeps the predicate total.

Take two biomes as examples. Plains has category `PLAINS`. Today the spawner list gains `Spawners(entity, 100, 4, 4)`. With the change, `PLAINS` is not in the excluded set, so the same entry is added. A player in plains sees no difference. Mushroom fields have category `MUSHROOM`. Today the MONSTER list gains the same entry and hostile packs can spawn there. With the change the predicate returns false, the handler returns before calling `getSpawns()`, and the list stays as vanilla built it, empty. Nether wastes, with category `NETHER`, go the same way, and so do End biomes with `THEEND`.

The comment above the spawner call must change, because after this it is false. I rewrite it to say which categories are skipped and keep the note about weight 100 and the fixed group of four, since that part still holds. The class-level Javadoc says "biome loading adds natural spawns". That is still broadly right, but it should say the spawns go only to ordinary surface biomes, so the header does not mislead the next reader.

The imports need `net.minecraft.world.biome.Biome` for `Biome.Category`, placed beside the existing `MobSpawnInfo` import. They also need `java.util.EnumSet` and `java.util.Set` for the constant. Everything else comes from calls the file already makes or from the Forge event API it already subscribes to.

Nothing that callers depend on changes. The static `entity` field keeps its name, type and builder chain, so the renderer's `registerEntityRenderingHandler(SpiderSteveEntity.entity, ...)` still compiles and gets the same object. The mod's test collects the type and checks that spawn entries carry one of the known entity types. Any entry that is still added carries the same `entity` value, so that assertion still holds. The constructor's bus registrations, `initElements`, `init` and the whole `CustomEntity` class are untouched.

A test should pin down both sides of the filter. Fire the handler with a plains-category event and the MONSTER list should contain exactly one entry for `entity`, with weight 100 and group sizes 4 and 4. Fire it with events whose category is `NETHER`, `THEEND`, `MUSHROOM` and `NONE`, and the MONSTER list should not contain this type at all. A further check that `DungeonHooks` still reports the mob, with the weight 180 it gets in `init`, would prove that dungeon spawning is unaffected.

One edge case I accept on purpose: a modded biome that wrongly reports `NONE` will not get the mob. That is the cautious side to fail on, because `NONE` also covers the void and similar placeholder biomes, where natural monster spawns make no sense.

@@ -2,7 +2,8 @@
  * Registers and describes a hostile mob through one static entity type that every nested class
  * reads. The constructor attaches the renderer and attribute listeners to the mod bus and the
  * element to the Forge bus. After that, element setup adds the type and a spawn egg, biome loading
- * adds natural spawns, and common setup adds placement rules and dungeon spawns. The nested entity
+ * adds natural spawns to ordinary surface biomes only, and common setup adds placement rules and
+ * dungeon spawns. The nested entity
  * class holds the mob's goals, its fixed extra drop and its spider-themed sounds. It also has a
  * packet constructor so clients can create it.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -50,6 +52,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @CorruptedOnesModElements.ModElement.Tag
 public class SpiderSteveEntity extends CorruptedOnesModElements.ModElement {
 	/**
@@ -62,6 +67,14 @@
 
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("spider_steve").setRegistryName("spider_steve");
 
+	/**
+	 * Biome categories that never receive the natural spawn entry. The Nether and the End have
+	 * their own mob pools, mushroom fields are meant to stay free of monsters, and uncategorised
+	 * biomes such as the void have no surface to spawn on.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
+
 	public SpiderSteveEntity(CorruptedOnesModElements instance) {
 		super(instance, 5);
 		// The model and attribute-creation events are mod-bus events. BiomeLoadingEvent arrives on
@@ -82,9 +95,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome firing this event receives the entry, since nothing filters by biome. It has
-		// weight 100, with min and max group both 4, so spawns always come in fours.
+		// Only biomes whose category allows surface monsters receive the entry. The Nether, the End,
+		// mushroom fields and uncategorised biomes are left as they are.
+		if (!canSpawnNaturallyIn(event.getCategory()))
+			return;
+		// Where it is added, the entry has weight 100, with min and max group both 4, so spawns
+		// always come in fours.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 100, 4, 4));
+	}
+
+	/**
+	 * Tells whether a biome of the given category should list this mob among its natural monster
+	 * spawns. A missing category is treated as unsuitable.
+	 */
+	private static boolean canSpawnNaturallyIn(Biome.Category category) {
+		return category != null && !EXCLUDED_SPAWN_CATEGORIES.contains(category);
 	}
 
 	@Override
